Every register write makes a target throw away its entire cache, even when the target knows that only a few registers affect what it caches. Targets should be able to decide for themselves how to react to a register write, with today's full flush kept as the default.

Today the constructor registers a handler for RegisterWriteEvent that calls flushCachedValues() unconditionally and returns the suppress flag it was given. The comment beside it explains why: writing any one register may change values cached elsewhere, so the whole cache goes. That is a safe default, but the handler is an anonymous class inside the constructor. A subclass has no way to see which register was written or to narrow the flush. A target whose cached address spaces depend only on a few control registers still loses them on every general-purpose register write. During stepping or expression evaluation that can happen often.

I considered having subclasses register their own RegisterWriteEvent handler. But the base handler would still run and flush everything, so that does not help. Making flushCachedValues take a parameter would break AbstractObanTarget, which overrides the no-argument form and also calls it directly. The least intrusive option is a protected hook that receives the event and by default calls flushCachedValues(). The anonymous handler then delegates to it. The return value stays as suppressEvent, so suppression is untouched. The ResetEvent and ExecutionStateChangedEvent handlers keep flushing everything, because those events really can invalidate anything.

With no override, a write to any register still ends in exactly one flushCachedValues() call, as it does now. A subclass that overrides the hook can inspect the event and either skip the flush or clear only part of its cache. One edge case carries over from the existing constructor comment: the handlers are registered before the subclass finishes construction. An override may therefore run while subclass fields are still null, and the hook's documentation has to say so. The old comment about flushing the whole cache moves into the hook's documentation, since the handler no longer makes that decision itself.

A test should cover two cases. In the first, a target that does not override the hook still flushes once per RegisterWriteEvent. In the second, an overriding target receives the same event object and the handler still returns the incoming suppress flag in both the true and the false case.

@@ -48,11 +48,10 @@
         // Values should be invalidated when registers are changed
         eventManager.addEventHandler(RegisterWriteEvent.class, new IEventHandler<RegisterWriteEvent>() {
 
-            // Writing any one register may change values cached elsewhere, so the whole cache is
-            // flushed, not just that register.
+            // What to flush is decided by the target, which by default flushes the whole cache.
             public boolean handleEvent(RegisterWriteEvent event, boolean suppressEvent) throws DebugException {
 
-                flushCachedValues();
+                handleRegisterWrite(event);
 
                 return suppressEvent;
             }
@@ -105,6 +104,19 @@
     }
 
     /**
+     * Called when a register write is reported by the connection. Writing any one register may
+     * change values cached elsewhere, so by default the whole cache is flushed, not just that
+     * register. Targets that know which registers their cached values depend on may override this
+     * to flush less. Note this may be called before the subclass has finished construction.
+     * 
+     * @param event The register write event that was received.
+     * @throws DebugException If an error occurs during the flush.
+     */
+    protected void handleRegisterWrite(RegisterWriteEvent event) throws DebugException {
+        flushCachedValues();
+    }
+
+    /**
      * Flushes all cached values within the target that have the potential to become stale.
      * 
      * @throws DebugException If an error occurs during the flush and cached information is known to
